When translation between domain and data types fails in UserRepositoryImpl, the five remote-backed calls misreport it. A request that cannot be translated throws out of the method instead of reaching the subscriber's error handler. A response that cannot be translated is reported as an error only after the local store has been changed, so a failed sign-in can leave a user saved. Every such failure should arrive through the returned Single, with request translation happening per subscription, and should leave the local store as it was, including on log-out. Successful calls must give the same results.

The five methods that talk to the remote source are changeEmail, changePassword, logOut, signInUser and updateFullName. Each translates its param with a mapper function, calls factory.remote, and turns the response into a domain type. Three of them also write to factory.local along the way. Two translations therefore surround every remote call, and each of them can fail in a way that the present code reports badly.

The first problem is the request side. An expression such as mapper.mapChangeEmailToData(param) is an ordinary argument, so it is evaluated as soon as changeEmail is called, before any Single exists. If it throws, the exception leaves changeEmail directly. A caller that handles failures in the error callback of subscribe never gets that callback, because the chain it meant to subscribe to was never returned. The method signature promises a Single, and a caller can reasonably expect failures to arrive through it.

The second problem is the order on the response side. In logOut and updateFullName the flatMap that changes the local store comes before the map with the response mapper. In signInUser, saveUser runs before mapper.mapToDomainEntity. If the last step throws, the subscriber is told that the call failed although the local write has already completed. A mapper that returns null has the same effect, because map in RxJava 2 turns a null result into a NullPointerException.

Sign-in shows this most clearly. Suppose the remote source accepts the credentials and returns a user that mapToDomainEntity rejects with an IllegalStateException. Under the present code saveUser completes first, then the mapping throws, and the subscriber gets the IllegalStateException while the rejected user sits in the local store. Under the new code the mapping throws inside flatMap before saveUser is called. The subscriber gets the same IllegalStateException, and the store still holds whatever it held before.

For the name update, take a stored name of "Anna" and a param whose fullName is "Ann", with a response that UpdateNameResponseMapper cannot handle. Today the store already says "Ann" when the error arrives, so the screen and the error message contradict each other. With the mapper placed ahead of the write, the error arrives and the store still says "Anna". When the mapper accepts the response, both versions write "Ann" and emit the mapped message.

For the request side I wrap each remote call in Single.defer. The lambda runs on subscription, and RxJava passes an exception thrown there to the subscriber's onError, apart from the few errors it treats as fatal and always rethrows. The alternative is a try/catch around the argument that returns Single.error, but that would need the same block in five methods and would still run the translation at call time. Since defer already does what is needed and Single is already imported, I prefer it.

For the response side, logOut and updateFullName only need their two operators swapped, because neither local write uses the response body: clearTable takes nothing, and updateFullName takes its values from param. signInUser is different, since saveUser needs the data user while the caller needs the domain user. There I translate inside the flatMap, keep the result in a local value, and then save the original data user. I considered a shared private helper for all three, but it would have to accept both the response mappers and the mapper method, and it would hide an order that is short enough to read in place.

The value carried past the local write changes type as a result. ResponseMessageReturner, ResponseMessageHolder and UserCallable are built from the remote value, whereas now the already translated domain value has to be emitted once the write completes. Completable.toSingleDefault does that with a plain value, so these three imports are no longer needed here. The classes themselves can stay where they are, because other code may well depend on them.

Deferral has consequences that a caller can notice. The translation now runs on the thread that subscribes, or on the scheduler chosen with subscribeOn, and no longer on the thread that calls the method. It also runs once per subscription, so resubscribing with retry translates the param again and asks factory.remote for a fresh Single. If a param object is changed between the call and the subscription, the later values are sent. The params are probably immutable, so I expect no visible effect from that, but it is worth checking. Any caller that wraps the method call itself in a try/catch for mapping errors would have to handle them in the stream.

Log-out deserves separate thought, because the remote session may already be closed when LogOutResponseMapper fails. Clearing the table anyway has some appeal, but then the caller is told that the log-out failed while the local user is gone. Keeping the user in place makes the reported outcome and the stored state agree, and the caller can decide what to do next. The opposite failure is unchanged: if clearTable, saveUser or the local name update fails, the error still reaches the subscriber. Should both the translation and the write be going to fail, the subscriber now sees the translation error, since the write is never attempted.

The constructor keeps its two parameters, so the dependency definition that builds the repository from a DataSourceFactory.User and a DataUserMapper works as before. All method signatures also stay the same. The header comment does need attention, because it says that the response is passed to the response mappers after local storage has changed, and that order is exactly what is being reversed. It should also state that requests are translated on subscription.

Tests should pin down both sides. For each of the five methods, a param mapping that throws should leave the method call itself free of exceptions and deliver the error to a TestObserver, with no remote call made. For logOut, signInUser and updateFullName, a response that fails translation should produce an error and no local write. A success case for each of those three should confirm that the local write happens once and that the translated value is emitted only after it completes. One more case should let the local write fail and check that its error still arrives.

@@ -1,15 +1,13 @@
 /*
  * Handles user operations by sending requests to the remote source and mirroring the outcome in
  * the local user store, with DataUserMapper translating between domain and data types.
- * Remote-backed calls change local storage only after the remote call succeeds, and the remote
- * response is then passed on to the response mappers. Local-only calls first read the stored user
+ * Remote-backed calls translate the request on subscription, so a failed translation arrives as an
+ * error of the returned Single. They change local storage only after the remote call has succeeded
+ * and its response has been translated for the caller. Local-only calls first read the stored user
  * to get its id.
  */
 package com.dratano.babymonitor.data
 
-import app.data.rx.ResponseMessageHolder
-import app.data.rx.ResponseMessageReturner
-import app.data.rx.UserCallable
 import com.dratano.babymonitor.data.mapper.DataUserMapper
 import com.dratano.babymonitor.domain.model.DomainEntity
 import com.dratano.babymonitor.domain.model.DomainEntityParam
@@ -26,20 +24,24 @@
         token: String,
         param: DomainEntityParam.ChangeEmail
     ): Single<DomainEntity.ResponseMessage> =
-        factory.remote.changeEmail(
-            token,
-            mapper.mapChangeEmailToData(param)
-        )
+        Single.defer {
+            factory.remote.changeEmail(
+                token,
+                mapper.mapChangeEmailToData(param)
+            )
+        }
             .map(ChangeEmailResponseMapper.instance)
 
     override fun changePassword(
         token: String,
         param: DomainEntityParam.ChangePassword
     ): Single<DomainEntity.ResponseMessage> =
-        factory.remote.changePassword(
-            token,
-            mapper.mapChangePasswordToData(param)
-        )
+        Single.defer {
+            factory.remote.changePassword(
+                token,
+                mapper.mapChangePasswordToData(param)
+            )
+        }
             .map(ChangePasswordResponseMapper.instance)
 
     override fun clearTable(): Completable = factory.local.clearTable()
@@ -56,12 +58,14 @@
         token: String,
         param: DomainEntityParam.LogOutUser
     ): Single<DomainEntity.ResponseMessage> =
-        factory.remote.logOutUser(
-            token,
-            mapper.mapLogoutToData(param)
-        )
-            .flatMap { factory.local.clearTable().toSingle(ResponseMessageReturner(it)) }
+        Single.defer {
+            factory.remote.logOutUser(
+                token,
+                mapper.mapLogoutToData(param)
+            )
+        }
             .map(LogOutResponseMapper.instance)
+            .flatMap { factory.local.clearTable().toSingleDefault(it) }
 
     override fun setLocalMarketingPrivacy(isAgree: Boolean): Completable =
         factory.local.getUser()
@@ -76,12 +80,17 @@
         baseOAuth: String,
         param: DomainEntityParam.LogIn
     ): Single<DomainEntity.User> =
-        factory.remote.logUser(
-            baseOAuth,
-            mapper.mapDomainParamToData(param)
-        )
-            .flatMap { factory.local.saveUser(it).toSingle(UserCallable(it)) }
-            .map { mapper.mapToDomainEntity(it) }
+        Single.defer {
+            factory.remote.logUser(
+                baseOAuth,
+                mapper.mapDomainParamToData(param)
+            )
+        }
+            .flatMap { user ->
+                // Translated before saving, so a user that cannot be translated is never stored.
+                val domainUser = mapper.mapToDomainEntity(user)
+                factory.local.saveUser(user).toSingleDefault(domainUser)
+            }
 
     override fun updateDeviceTokenId(deviceTokenId: String): Completable =
         factory.local.updateDeviceTokenId(deviceTokenId)
@@ -90,16 +99,19 @@
         token: String,
         param: DomainEntityParam.UpdateUserName
     ): Single<DomainEntity.ResponseMessage> =
-        factory.remote.updateFullName(
-            token,
-            mapper.mapUpdateNameToData(param)
-        )
+        Single.defer {
+            factory.remote.updateFullName(
+                token,
+                mapper.mapUpdateNameToData(param)
+            )
+        }
+            .map(UpdateNameResponseMapper.instance)
             .flatMap {
                 // Takes the user id from the request param rather than from the stored user.
                 // updateFullNameLocal, by contrast, reads the id from local storage.
                 factory.local.updateFullName(param.djgUserid, param.fullName)
-                    .toSingle(ResponseMessageHolder(it))
-            }.map(UpdateNameResponseMapper.instance)
+                    .toSingleDefault(it)
+            }
 
     override fun updateFullNameLocal(fullName: String): Completable =
         factory.local.getUser()
